The two static lookup and comparison helpers on `ItemEntity` each handle missing collections in their own way. One wraps its whole body in a null check, the other repeats the same substitution inline for both sides and then compares the lists by hand. Please have the "null means empty" rule stated once and make both helpers short enough to read at a glance. Signatures and results must stay as they are for existing callers. One difference is acceptable: a null entry inside an item's ID list, which can make the comparison throw today, may be compared like any other value.

Both static helpers follow the same rule, that a missing collection behaves like an empty one, but neither says so in a shared form. `itemWithRowID` expresses it as an outer `if (collection != null)` around the loop, falling through to `return null`. `areItemDCSIDsEqual` expresses it as two ternaries that swap a null list for a fresh `ArrayList`. That makes three spellings of one idea in two short methods, and a reader has to check each of them to see that they agree.

The comparison has a second problem: it reimplements something the standard library already defines. Once both sides are non-null, the code checks the sizes, walks the indexes, and returns false at the first pair that differs. That is the contract of `List.equals`: same length, equal elements, same order. The hand-written version also reassigns the `dcsIDsB` parameter on the way, so the name means one thing at the top of the method and another from the second statement on.

The plan is one small private helper, `emptyIfNull`, that returns its argument when there is one and an empty collection otherwise. `itemWithRowID` can then loop over the result directly and lose a nesting level, because looping over nothing already ends at `return null`. `areItemDCSIDsEqual` can pass both sides through it and return the outcome of `equals`.

I considered flipping the guard in `itemWithRowID` to an early return and adding a list-only helper for the comparison. That would flatten the loop too, but the null rule would still live in two forms, which is the duplication I want gone. Typing the helper on `Collection<T>` lets one method serve both callers, since a `List<String>` is accepted where a `Collection<String>` is expected.

Typing it that way needs some care in the comparison, because `Collection` on its own promises nothing about ordered equality. What counts is the runtime object: both arguments are declared as `List<String>`, and the substitute comes from `Collections.emptyList()`, so the call always dispatches to a list's `equals`. I put a comment beside the call, because the static type alone would make a careful reader pause. An empty `ArrayList` and the shared empty list are equal under that contract, so the kind of list does not matter.

Take an item whose `dcsIDs` is `["a","b"]` compared with `["b","a"]`. Today the sizes match at 2, the loop compares "a" with "b" at index 0, and the result is false. With `List.equals` the first elements differ in the same way and the result is false again. With `["a"]` against `["a","b"]`, the size check returns false today, and list equality also returns false because the lengths differ.

For the null side, take a null item and a null second list. Today both become empty lists, the sizes are 0 and 0, the loop never runs, and the answer is true. In the new form the item's list is read as null, both sides become the shared empty list, and the answer is still true. A null item against `["a"]` gives false both ways. The item itself still needs its own null check before `dcsIDs` is read, so that ternary stays in a shorter form, and replacing a null list is left to the helper.

The one input that behaves differently is a null entry inside the item's own list. At present `dcsIDsA.get(i).equals(...)` throws a `NullPointerException` when the loop reaches such an entry in lists of equal length. `List.equals` treats two nulls as equal and a null against a string as unequal. I could keep the exception only by keeping the loop, and I don't think anyone relies on it. A null in the second list opposite a real string gives false before and after. In the lookup, a null `key` still throws, because that line keeps calling `equals` on the key, and its comment keeps saying so.

The helper hands back either the caller's own collection or an immutable empty one, so its result must only be read. Both uses do just that, and I say it in the comment so that a later use does not try to add to it. I write the type argument out as `Collections.<T>emptyList()` so that the conditional expression does not depend on newer inference rules; the explicit `new ArrayList<String>()` suggests the code may be built at an older language level. The `ArrayList` import goes, since those two ternaries are what needed it, and `Collections` takes its place.

Some comments have to move with the code. The class header speaks of two static helpers, which would be wrong with a private third one, so it should say public and mention the shared null rule. The flowsheet mapper assigns `dcsIDs` straight from `itemData.WoundImageDCSIDs`, so a null there is probably an ordinary case; a short remark on the field that null compares as empty and that order matters puts the rule where someone filling it in will see it.

A test should fix the results that must not move: a lookup on a null collection, on an empty one, on one with no match, and on one where two items share a key and the first wins. For the comparison it should cover null item with null list, null item with an empty list, null item with `["a"]`, equal lists, reordered lists and lists of different length. One more case with a null entry on both sides would record the new answer, true, on purpose. Callers need no change, as both signatures stay the same.

@@ -1,15 +1,16 @@
 /*
  * Holds one flowsheet data value together with its row definition, times, device, comment, cosign
- * data, abnormal state, edit flags, patient-reported details and CCA details. Two static helpers
- * support lookups and change checks. itemWithRowID finds an item by its key, and
- * areItemDCSIDsEqual compares an item's dcsIDs with another list.
+ * data, abnormal state, edit flags, patient-reported details and CCA details. Two public static
+ * helpers support lookups and change checks. itemWithRowID finds an item by its key, and
+ * areItemDCSIDsEqual compares an item's dcsIDs with another list. Both treat a null collection as
+ * an empty one.
  */
 package com.brivitra.haiku.resources.flowsheets;
 
 import com.brivitra.switchboard.Entity;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,37 +19,23 @@
   /** Static Methods **/
 
   public static ItemEntity itemWithRowID (Collection<ItemEntity> collection, String rowID) {
-    // A null collection returns null; each element's key must be non-null, since equals is called
-    // on it.
-    if (collection != null) {
-      for (ItemEntity entity : collection) {
-        // Matches on key, not on line.
-        if (entity.key.equals(rowID)) {
-          return entity;
-        }
+    // Each element's key must be non-null, since equals is called on it.
+    for (ItemEntity entity : emptyIfNull(collection)) {
+      // Matches on key, not on line.
+      if (entity.key.equals(rowID)) {
+        return entity;
       }
     }
     return null;
   }
 
   public static boolean areItemDCSIDsEqual (ItemEntity itemA, List<String> dcsIDsB) {
-    // A null item or null lists count as empty, so a null item compared with an empty list is
-    // equal.
-    List<String> dcsIDsA = (itemA != null && itemA.dcsIDs != null) ? itemA.dcsIDs : new ArrayList<String>();
-    dcsIDsB = (dcsIDsB != null) ? dcsIDsB : new ArrayList<String>();
+    // A null item has no list, so it compares like an item with an empty one.
+    List<String> dcsIDsA = (itemA != null) ? itemA.dcsIDs : null;
 
-    if (dcsIDsA.size() != dcsIDsB.size()) {
-      return false;
-    }
-
-    // Order matters: ["a","b"] against ["b","a"] passes the size check but returns false at index
-    // 0.
-    for (int i = 0; i < dcsIDsA.size(); i++) {
-      if (!dcsIDsA.get(i).equals(dcsIDsB.get(i))) {
-        return false;
-      }
-    }
-    return true;
+    // Both sides are lists at runtime, so equals compares length and elements in order:
+    // ["a","b"] against ["b","a"] is not equal.
+    return emptyIfNull(dcsIDsA).equals(emptyIfNull(dcsIDsB));
   }
 
   public boolean accepted;
@@ -76,7 +63,7 @@
 
   public String deviceInstant;
 
-  public List<String> dcsIDs;
+  public List<String> dcsIDs; //Null compares as empty, and order matters, in areItemDCSIDsEqual
 
   /** Mutables **/
 
@@ -109,4 +96,12 @@
 
   public Action ccaAction;
   public String ccaID;
+
+  /** Private Static Methods **/
+
+  // Gives a null collection the same meaning as an empty one. Use the result only for reading: the
+  // empty collection is immutable, and a non-null argument comes back as the same instance.
+  private static <T> Collection<T> emptyIfNull (Collection<T> collection) {
+    return (collection != null) ? collection : Collections.<T>emptyList();
+  }
 }
